The toolbar and status bar colours in the page config are handed to callers exactly as the server sent them. When a value comes without its leading '#' (for example "ffffff") or with stray spaces around it, the activities that feed it to Color.parseColor fail on an otherwise usable colour. The colour getters should return hex colours in the '#RRGGBB' or '#AARRGGBB' form the UI expects, and leave everything else as it is.

PageChrome is filled by Gson from a config JSON, and the web activities read the two colour fields straight from it. getToolbarBgColor and getStatusbarColor return the stored strings unchanged. Callers check the value with DeviceUtils.isNullOrEmpty and then pass it to Color.parseColor or DeviceUtils.setStatusBar. Android's parser only takes a hex colour with a leading '#', or one of a few colour names. A config that sends "ffffff" or " #ffffff " gets past the emptiness check and then throws IllegalArgumentException, even though the colour is plain.

The clean-up has to happen in the getters, not the setters. Gson writes the private fields by reflection and never calls setToolbarBgColor or setStatusbarColor, so anything done in a setter would never run for parsed configs. Fixing it in each calling activity would mean repeating the same logic in several places. It belongs here, next to the fields whose format it describes. I add one static helper on PageChrome that both inner classes call. It sits in the outer class, so QfqToolbar and QfqStatusbar can share it without either one depending on the other.

The helper should be conservative. Null stays null, so the callers' isNullOrEmpty checks behave as they do now. I trim the value and drop a leading '#'. Only if what is left is exactly 6 or 8 characters, all hex digits, do I return it with a single '#' in front. Anything else comes back exactly as given: blank strings, named colours such as "red" or "navy", and malformed values. Callers that worked before keep getting the same string. None of the names Android accepts is made only of hex digits, so a name can never be mistaken for a hex colour. I leave 3-digit shorthand alone, because Android does not accept it and guessing an expansion would be a new feature, not a fix.

Some examples. The sample toolbar colour "#ffffff" returns "#ffffff" now and still does afterwards. The sample status bar colour "#66ff0000" is 8 hex digits after the '#', so it is returned unchanged. "ffffff" is returned as-is today, and parseColor rejects it. With the helper it becomes "#ffffff". " #66ff0000 " becomes "#66ff0000". "  " stays "  ", and "blue" stays "blue".

A test should deserialize a config with Gson using toolbarBgColor "ffffff" and statusbarColor " 66FF0000 ". It should assert that the getters return "#ffffff" and "#66FF0000"; case is kept. It should also check that null, "", "red" and "#12345" come back unchanged. Nothing else in the class changes, and the stored JSON format stays the same.

@@ -54,6 +54,30 @@
         return 0.38487542F;
     }
 
+    /**
+     * Brings a hex colour from the config into the "#RRGGBB" / "#AARRGGBB" form.
+     * Values that are not 6 or 8 hex digits (names, blanks, malformed input) are
+     * returned exactly as given.
+     */
+    static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return color;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return color;
+            }
+        }
+        return "#" + value;
+    }
+
     public class QfqToolbar {
         /**
          * title : 热搜
@@ -79,7 +103,7 @@
         }
 
         public String getToolbarBgColor() {
-            return toolbarBgColor;
+            return normalizeColor(toolbarBgColor);
         }
 
         public void setToolbarBgColor(String toolbarBgColor) {
@@ -114,7 +138,7 @@
         }
 
         public String getStatusbarColor() {
-            return statusbarColor;
+            return normalizeColor(statusbarColor);
         }
 
         public void setStatusbarColor(String statusbarColor) {
